On the market detail screen, once the cover auto-scroll is running, swiping to another picture is ignored: the next tick jumps to wherever the timer had got to, or appears to do nothing. Auto-scroll should carry on from the picture the user is looking at.

Each tick in intervalCallback sets pager.currentItem from index.element and then advances index.element, wrapping to 0 after the last page. The pager's own position is never read, so the index is right only while nobody touches the cover. Take five pages starting at 0: two ticks show 0 and 1 and leave the index at 2. If the user swipes to page 3, the next tick pulls them back to 2. If they swipe from 1 to 2, the next tick sets 2 again and the cover seems to stall for an interval.

The tempting fix is to drop the index and always show the page after pager.currentItem. That would break the documented first tick, which shows the starting index: with a start of 0 the cover would go straight to 1. Instead the callback can remember which page the previous tick left on the pager. If the pager is elsewhere when the next tick comes, someone has moved it, and the index is recomputed from the current page. In the example, a swipe to 3 is followed by 4 and then 0, and a swipe from 1 to 2 is followed by 3. Without a swipe the sequence is the same as today.

I read the remembered page back from the pager after setting it, because ViewPager clamps an index beyond its last page; storing the requested index could look like a swipe that never happened. With no adapter the count is 0 and the index still ends at 0. A swipe before the very first tick is still overridden by the starting index, which I leave alone because that tick is meant to show it. The wrap rule is now needed twice, so it belongs in one small helper.

The callback now holds state of its own, so the header's remark about which instances cannot be shared between views has to include it. Tests should pin the untouched sequence 0, 1, 2, 0 for three pages, a swipe forward and back between ticks, and a swipe to the last page, which should be followed by 0.

@@ -2,8 +2,8 @@
  * Builds the listeners and callbacks that a BaseMarketDetail screen attaches to its views and SDK
  * calls. Each one keeps the screen it was built for and writes its outcome in one of two ways:
  * into the screen's fields (selectColorPos, selectSizePos, item.isLike), or into a nullable lambda
- * from the caller. A null lambda is skipped without error. The like button and the share callback
- * keep their own state in the instance, so each view needs its own instance.
+ * from the caller. A null lambda is skipped without error. The like button, the share callback and
+ * the auto-scroll keep their own state in the instance, so each view needs its own instance.
  */
 package com.pelleren.royalcanin.ui.market_detail.base
 
@@ -45,14 +45,24 @@
 }
 
 // Each tick of the cover auto-scroll shows the next picture, back to the first after the last
-internal fun intervalCallback(pager: ViewPager, index: Ref.IntRef, base: BaseMarketDetail<*>) = Consumer<Long> {
-    // The page shown is the index stored by the previous tick, and the index advances afterwards,
-    // so the first tick shows the starting index.
-    pager.currentItem = index.element
-    val count = pager.adapter?.count ?: 0
+internal fun intervalCallback(pager: ViewPager, index: Ref.IntRef, base: BaseMarketDetail<*>) = object : Consumer<Long> {
+    // The page the previous tick left on the pager, null before the first tick
+    private var lastShown: Int? = null
+
+    override fun accept(tick: Long) {
+        val count = pager.adapter?.count ?: 0
+        val current = pager.currentItem
+        // On any other page the user has swiped, so the scroll goes on from there. The first tick
+        // always shows the starting index.
+        if (lastShown != null && current != lastShown) index.element = nextPage(current, count)
+        pager.currentItem = index.element
+        lastShown = pager.currentItem
+        index.element = nextPage(index.element, count)
+    }
+
     // Wraps to 0 after the last page: with 3 pages the pager shows 0, 1, 2, 0. With no adapter the
-    // count is 0, so the index stays 0.
-    index.element = if (index.element < count - 1) index.element + 1 else 0
+    // count is 0, so the result is 0.
+    private fun nextPage(page: Int, count: Int) = if (page < count - 1) page + 1 else 0
 }
 
 // A colour picked in the pop-up: the size goes back to its hint
